In the event list row, the code that decides what the action button looks like for each user state is mostly repetition. All eleven labels go through the same string lookup, and the eight states with no available action each have to say so explicitly. As a result, the few facts that differ between states are hard to compare, and it is easy to miss that only `Available` is enabled. Please make this mapping short enough that a reader sees just the style, the label and the one exception. Button text, style and enabled state must stay exactly as they are for every state.

`getStatus` turns `event.status.userState` into a `Status` with three values: a `StatusMaterial`, a label and an enabled flag. `bind` then copies these onto `actionButton`. The mapping itself is sound. The problem is how much of it is mechanism, because `Status` stores its label as a finished `String`, so every branch has to call `itemView.context.getString` itself. Nine states produce eleven such calls, since `Available` chooses between three labels.

The enabled flag has a similar problem. It is a positional Boolean at the end of each constructor call, and it is `false` for eight of the nine states. The single `true` belongs to `Available`, where it follows the closing brace of a nested `when`. That value decides whether the button can be used at all, yet it is the hardest one to spot. The branches are also laid out in different ways, some with everything on one line and others with the arguments spread over two, so the eye cannot simply run down a column and compare them.

The cause is that the label is resolved too early. A branch only needs to know which string resource applies, and the text matters only when `bind` assigns it to the button. I therefore let `Status` carry the resource id as an `Int` called `textRes`, and let `bind` call `itemView.context.getString(status.textRes)` once. The branches then contain only a style and an id. The inner `when` for `Available` works unchanged with ids, because all three of its results become `Int` values.

For the flag, I give `isEnabled` a default of `false` and have `Available` pass `isEnabled = true` by name. This makes the exception explicit where it occurs and removes the eight identical arguments. The default also errs on the safe side: if someone adds a state and forgets about the flag, the button stays disabled rather than accepting clicks nobody planned for. The cost is that the compiler no longer forces a decision about the flag for each new state, so I add a short comment on `Status` that says what the default is for.

A small helper inside the holder that wraps the string lookup would be a lighter alternative, but all eleven labels would still call it, so the repetition would only get shorter. Deriving the enabled flag in `bind` by checking for `Available` would remove the parameter, but it would split the per-state decision between two places. Merging branches that share a style, such as the three that use `FAILURE`, gains nothing because their labels differ. I also leave out a resource annotation on `textRes`, since the name and the comment already say what the number is, and the annotation would need an extra import.

Take an event whose state is `Confirmed`. At present `getStatus` returns `SUCCESS`, the resolved text of `events_status_i_am_going_text` and `false`. Afterwards it returns `SUCCESS`, the id of that same string and the default `false`, and `bind` resolves the id through the same `itemView.context`. Now take an `Available` event with `hasMultipleSessions` false and `confirmVisit` true. Both versions choose `events_sign_up_button_text` with `ASSIGNED` and an enabled button; only the point where the text is looked up moves.

The lookup still happens on every bind, so a recycled row gets a fresh label just as it does today. The text is also still assigned before `setStatus` and `isEnabled`, so the button sees the same sequence of calls. `Status` is a private class inside the holder, which means its changed constructor cannot affect other code. `EventsListScreen` creates two of these adapters, and neither construction needs to change.

A useful test binds one row per state and checks the button's text and `isEnabled`, expecting `true` only for `Available`. It should cover the three `Available` labels separately, including an event with both `hasMultipleSessions` and `confirmVisit` set, which must show `events_select_session_text` because that condition comes first. Rebinding one holder from `Available` to `Missed` is also worth pinning down, since the button must then be disabled and show the missed text.

@@ -302,7 +302,7 @@
             }
 
             getStatus(event.item).let { status ->
-                actionButton.text = status.text
+                actionButton.text = itemView.context.getString(status.textRes)
                 actionButton.setStatus(status.status)
                 actionButton.isEnabled = status.isEnabled
                 // Clicks stay possible only while enabled, and getStatus enables only the
@@ -327,44 +327,39 @@
             // participate text.
             return when (event.status.userState) {
                 is EventModel.Status.State.Participated ->
-                    Status(StatusMaterial.SUCCESS, itemView.context.getString(R_2.string.events_status_complete_text), false)
+                    Status(StatusMaterial.SUCCESS, R_2.string.events_status_complete_text)
                 is EventModel.Status.State.Confirmed ->
-                    Status(StatusMaterial.SUCCESS, itemView.context.getString(R_2.string.events_status_i_am_going_text), false)
+                    Status(StatusMaterial.SUCCESS, R_2.string.events_status_i_am_going_text)
                 is EventModel.Status.State.Available -> Status(
                     StatusMaterial.ASSIGNED, when {
                         event.sessionProgress.hasMultipleSessions ->
-                            itemView.context.getString(R_2.string.events_select_session_text)
+                            R_2.string.events_select_session_text
                         event.status.confirmVisit ->
-                            itemView.context.getString(R_2.string.events_sign_up_button_text)
+                            R_2.string.events_sign_up_button_text
                         else ->
-                            itemView.context.getString(R_2.string.events_participate_button_text)
-                    }, true
+                            R_2.string.events_participate_button_text
+                    }, isEnabled = true
                 )
-                is EventModel.Status.State.Missed -> Status(
-                    StatusMaterial.FAILURE, itemView.context.getString(R_2.string.events_status_missed_text), false
-                )
-                is EventModel.Status.State.Passed -> Status(
-                    StatusMaterial.PASSED, itemView.context.getString(R_2.string.events_status_event_is_over_text), false
-                )
-                is EventModel.Status.State.RegistrationOver -> Status(
-                    StatusMaterial.FAILURE,
-                    itemView.context.getString(R_2.string.events_registration_closed_error_text), false
-                )
-                is EventModel.Status.State.Rejected -> Status(
-                    StatusMaterial.FAILURE, itemView.context.getString(R_2.string.events_status_declined_text), false
-                )
-                is EventModel.Status.State.Requested -> Status(
-                    StatusMaterial.ON_CHECKING,
-                    itemView.context.getString(R_2.string.events_status_under_consideration_text), false
-                )
-                is EventModel.Status.State.WaitConfirm -> Status(
-                    StatusMaterial.ON_CHECKING,
-                    itemView.context.getString(R_2.string.events_status_waiting_for_attendance_confirmation_text), false
-                )
-            }
-        }
-
-        private class Status(val status: StatusMaterial, val text: String, val isEnabled: Boolean)
+                is EventModel.Status.State.Missed ->
+                    Status(StatusMaterial.FAILURE, R_2.string.events_status_missed_text)
+                is EventModel.Status.State.Passed ->
+                    Status(StatusMaterial.PASSED, R_2.string.events_status_event_is_over_text)
+                is EventModel.Status.State.RegistrationOver ->
+                    Status(StatusMaterial.FAILURE, R_2.string.events_registration_closed_error_text)
+                is EventModel.Status.State.Rejected ->
+                    Status(StatusMaterial.FAILURE, R_2.string.events_status_declined_text)
+                is EventModel.Status.State.Requested ->
+                    Status(StatusMaterial.ON_CHECKING, R_2.string.events_status_under_consideration_text)
+                is EventModel.Status.State.WaitConfirm ->
+                    Status(StatusMaterial.ON_CHECKING, R_2.string.events_status_waiting_for_attendance_confirmation_text)
+            }
+        }
+
+        /**
+         * textRes is a string resource id resolved in bind. The button is disabled unless a state
+         * asks for isEnabled.
+         */
+        private class Status(val status: StatusMaterial, val textRes: Int, val isEnabled: Boolean = false)
 
         /**
          * Marker types telling the adapter which view in the row was clicked; they carry no data.
